The player tests cover the full-screen control only as a single enter-then-exit pair. Nothing checks that the player starts out of full screen, that the control keeps alternating on later clicks, or that opening and closing the track selection dialog while in full screen leaves the player in full screen. The settings test also never confirms that a dismissed dialog is actually gone, or that the replacement dialog is on screen. These are the paths a user hits constantly, so the tests should pin them down without weakening any existing check.

Today the full-screen test builds the player, clicks the enter/exit control, idles the main looper for a second, and asserts that the action bar is hidden and the requested orientation is landscape. It then clicks again, idles again, and asserts that the action bar is showing and the orientation is portrait. That proves a single round trip and nothing more. The starting state is never checked. A player that opened with its action bar hidden would fail only on the later check, at a point that says nothing about the cause.

A bug in the toggle's own state would also slip through. A common mistake in this kind of screen is a flag that is set on entry and never cleared on exit, so the third click does nothing or re-enters portrait. The present test stops after two clicks, so it cannot catch that.

The settings test has two smaller gaps. After `first.dismiss()` and the looper idle it clicks settings again and asserts only that the latest dialog is a different instance. It never asserts that `first` stopped showing. It also never asserts that the new instance is actually showing. A dialog that is created but not shown would still pass. I add both assertions. They only add checks, so nothing is loosened.

The interplay of the two controls is untested. A track selection dialog opened in full screen is a plausible place for the activity to reset its chrome, for example by showing the action bar again when the dialog closes. I want a case that enters full screen, opens the dialog in the same `waitFor` loop the existing settings test uses, and checks the full-screen state twice: while the dialog is up, and after it is dismissed and the looper idled. It then leaves full screen to show that the toggle still works after the dialog round trip.

Repeating the click-and-idle sequence and the two-part state check across three tests would be noisy, so I pull them into two private helpers next to `player()`. `toggleFullScreen` clicks `R.id.img_full_screen_enter_exit` and idles the main looper for `Duration.ofSeconds(1)`, exactly as the current test does. `assertFullScreen(player, boolean)` asserts that the action bar's `isShowing()` equals the negation of the flag. It also asserts the requested orientation: landscape when the flag is true, portrait when false. Both helpers use only what the file already imports and calls, so no new import is needed.

I considered putting the full-screen checks into a test rule or a base-class method in `AppRun`. They are specific to `MoviePlayer`, though, and the base class is shared with other screens, so private helpers in this class are the right scope.

I keep the existing full-screen test under its current name and keep its meaning. The first assertion, that the action bar is hidden, becomes `assertEquals(false, …)` inside the helper, which is the same check. The orientation checks are unchanged in value. The new initial check asserts only that the action bar is showing. I deliberately do not assert portrait before the first click, because the activity may well leave the requested orientation unspecified until the control is used, and the current lines give no evidence either way. The comment about full screen going with landscape still describes the two helper calls that follow it, so I keep it.

The repeated-toggle test is a loop over clicks 1 to 4, expecting full screen when `click % 2 == 1`. Under the present lines the only checked sequence is click 1, which gives landscape with the bar hidden, then click 2, which gives portrait with the bar shown. With the new case, click 3 must again give landscape with the bar hidden, and click 4 must give portrait with the bar shown. A stuck flag would fail at click 3 with the bar still showing. Four clicks are enough to see two full periods without making the test slow, since each iteration idles only one simulated second.

Some edge cases need care. In the new dialog test the `waitFor` loop may click settings several times before the tracks are known. The existing test relies on those early clicks not producing a dialog, so the same holds here. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, which the existing test already relies on for its first check. I dismiss every dialog I open so no test leaves one showing. The new tests go before the Dashboard test, which keeps the header comment accurate: the last test still only checks the Dashboard layout.

What these tests pin down is the player's observable contract. It starts with the action bar up. Each click on the full-screen control flips between two states: bar hidden with landscape, and bar shown with portrait. Opening and closing the track dialog does not disturb either state. A dismissed dialog is no longer showing, and a fresh click shows a new one.

@@ -44,6 +44,25 @@
         return start(MoviePlayer.class, intent);
     }
 
+    /**
+     * Clicks the full-screen control and advances the main looper by a second, so the UI changes
+     * that the click posts or delays have run before the caller checks anything.
+     */
+    private void toggleFullScreen(MoviePlayer player) {
+        player.findViewById(R.id.img_full_screen_enter_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Full screen hides the action bar and requests landscape; leaving it shows the action bar
+     * again and requests portrait.
+     */
+    private void assertFullScreen(MoviePlayer player, boolean fullScreen) {
+        assertEquals(!fullScreen, player.getSupportActionBar().isShowing());
+        assertEquals(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+    }
+
     @Test
     public void theSettingsButtonOpensOneTrackSelectionDialogAtATime() {
         MoviePlayer player = player();
@@ -64,27 +83,56 @@
         // Idling lets the dismissal be processed before the next click, which must then show a new
         // dialog instance.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         settings.performClick();
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
     public void theFullScreenButtonHidesAndShowsTheActionBar() {
         MoviePlayer player = player();
-        View fullScreen = player.findViewById(R.id.img_full_screen_enter_exit);
-        fullScreen.performClick();
-        // Advancing the main looper by a second lets UI changes that the click posts or delays run
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(player.getSupportActionBar().isShowing());
+        // The player starts with its action bar up.
+        assertTrue(player.getSupportActionBar().isShowing());
+        toggleFullScreen(player);
         // Full screen goes with landscape, and the second click restores portrait along with the
         // action bar.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        fullScreen.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(player.getSupportActionBar().isShowing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertFullScreen(player, true);
+        toggleFullScreen(player);
+        assertFullScreen(player, false);
+    }
+
+    @Test
+    public void theFullScreenButtonKeepsTogglingOnRepeatedClicks() {
+        MoviePlayer player = player();
+        // Each click flips the state, so odd clicks end in full screen and even clicks leave it.
+        for (int click = 1; click <= 4; click++) {
+            toggleFullScreen(player);
+            assertFullScreen(player, click % 2 == 1);
+        }
+    }
+
+    @Test
+    public void theSettingsDialogDoesNotLeaveFullScreen() {
+        MoviePlayer player = player();
+        toggleFullScreen(player);
+        View settings = player.findViewById(R.id.imSetting);
+        waitFor(() -> {
+            settings.performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Opening and closing the track selection must not bring back the action bar or portrait.
+        assertFullScreen(player, true);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFullScreen(player, true);
+        // Leaving full screen afterwards still works.
+        toggleFullScreen(player);
+        assertFullScreen(player, false);
     }
 
     @Test
